The bean that turns an odds tier into screen resources repeats the same branching on type in five methods: four return drawables and one returns the title. The type-1 drawables are also written a second time as the fallback. Adding or changing a tier means finding every method, and a missed one silently shows a type-1 icon or 全部 instead of failing. We want everything a tier displays to be declared together in one place. Callers must see no difference: same methods, same results for types 1 to 4, and the same fallbacks for any other type.

The file answers one question, namely what the screen shows for a given type, but it answers it in five separate places. getProbability, getDetailProbability, getTypeResId and getProbabilityRes each contain a when over type that returns a drawable id. getTypeTitle contains a fifth one that returns a string. All five have branches for 1, 2, 3 and 4 plus an else, so the knowledge about one tier is spread over five methods.

The four drawable methods also share a rule that is not stated anywhere in their code. The else branch of each one returns the same id as its branch for 1: bg_kx_blue_box, bg_bd_pt, tag_blue_b and pic_pt respectively. The rule is that an unknown type looks like type 1, yet it exists only as four repeated constants. If somebody replaces the type-1 icon in one branch and overlooks the else below it, the two drift apart without any warning.

The title follows a different rule. Its else branch returns the literal 全部 and does not reuse goods_level1. A restructuring therefore must not treat an unknown type as type 1 everywhere, because that would give unknown types the title of the first tier. The lookup has to be able to say that there is no such tier, and each kind of method then decides what that means.

This case is an ordinary one. AllGoodsDetailDialog builds the bean with group.type ?: 0, so a group without a type arrives here as type 0. GoodsTypeAdapter puts getTypeTitle into a subtitle, in one place after removing 款 from it, and passes getDetailProbability to setImageResource. The fallback path is thus reachable in normal use, and it has to keep its present results exactly.

The cost of the present shape shows when a tier is added. Suppose type 5 is introduced and four of the five methods are extended, but getTypeResId is forgotten. The code compiles, and getTypeResId returns tag_blue_b for the new tier. If getTypeTitle is the forgotten one, the tier is labelled 全部. Both results look plausible on screen, which makes the mistake easy to miss in review.

I want one row per tier that holds everything the tier displays. A private enum class, BlindBoxTypeRes, does this well: every entry carries its type number, the four drawable ids and the title's string id. None of the constructor parameters has a default, so a new entry that lacks an icon or a title does not compile. The silent omission becomes a build error, and that is the main gain of the change.

Two small functions in the companion object hold the rules. The function of returns the entry whose type matches, or null if there is none. The function iconsOf calls of and falls back to LEVEL1, so the rule that an unknown type looks like type 1 is written once instead of four times. The drawable methods go through iconsOf, while getTypeTitle calls of directly and returns 全部 when the result is null.

I considered an array of ids per method, indexed by type - 1. That would be shorter, but it would still spread a tier over five declarations, and it would need a bounds check for 0 and for anything above 4. I also considered leaving the when expressions in place and only merging the branch for 1 into the else. That removes the repeated constants but does nothing about the five places to update, so it solves the smaller half of the problem.

Using the enum's ordinal in place of an explicit type number would be possible too, but then reordering the entries would change which tier a number means. With the number in the first column, the mapping is readable and independent of order. The names LEVEL1 to LEVEL4 follow the existing strings goods_level1 to goods_level4, so I do not have to invent a meaning for any tier.

The weak point of the table is that all six values in a row are Int, so the compiler does not notice two of them being swapped. I accept this because the resource prefixes make the columns easy to check by eye: bg_kx, bg_bd, tag, pic and then the string. Keeping each entry on one line lines these columns up, although the lines become long. Named arguments would guard against a swap, but they would make each tier several lines tall and harder to compare with its neighbours.

For type 3, getProbability returns bg_kx_red_box today through its third branch. With the table, iconsOf(3) finds LEVEL3 and its boxRes is bg_kx_red_box, so the result is the same. getTypeTitle for type 3 resolves goods_level3 through ResourceUtils today, and it still does, because titleRes of LEVEL3 is that same string id.

For type 0, getDetailProbability takes the else branch today and returns bg_bd_pt. In the new code, of(0) is null, iconsOf turns that into LEVEL1, and detailRes is again bg_bd_pt. getTypeTitle for type 0 returns 全部 today; afterwards the null leads to the early return of the same literal, and ResourceUtils is not called, just as now. Negative numbers and 5 behave like 0 on both sides.

The table stores the string id and not the resolved text. Each call to getTypeTitle keeps asking ResourceUtils, as the comment above its body says, so a title is never frozen at the moment the enum is initialised. The methods also keep reading type on every call, because no matched entry is stored in the bean. That also means the bean gains no property that Parcelize would have to consider. The scan over four entries is negligible for code that binds views. The enum is private to the file, but its name still has to be unused in the bean package, which is probably so and should be checked when building.

A test should pin the whole mapping, since the purpose is to move it without altering it. For types 1 to 4 it should compare all four drawable methods with the ids they return now, which would also catch a swapped column. For 0, 5 and -1 it should expect the type-1 drawables together with the title 全部, because that pairing is the easiest thing to break here. The titles of types 1 to 4 go through ResourceUtils, which probably needs an Android context, so those checks belong in an instrumented test or need a stubbed lookup.

@@ -12,6 +12,31 @@
 import com.zalrotia.surprisebox.R
 import com.xy.xframework.utils.ResourceUtils
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * 各概率类型对应的展示资源，每种类型一行
+ */
+private enum class BlindBoxTypeRes(
+    val type: Int,//获奖概率类型
+    val boxRes: Int,//赔率图标
+    val detailRes: Int,//概率详情图标
+    val tagRes: Int,//类型帽子图标
+    val noRateRes: Int,//无概率的种类图标
+    val titleRes: Int,//类型标题
+) {
+    LEVEL1(1, R.drawable.bg_kx_blue_box, R.drawable.bg_bd_pt, R.drawable.tag_blue_b, R.drawable.pic_pt, R.string.goods_level1),
+    LEVEL2(2, R.drawable.bg_kx_yellow_box, R.drawable.bg_bd_xy, R.drawable.tag_yellow_b, R.drawable.pic_xy, R.string.goods_level2),
+    LEVEL3(3, R.drawable.bg_kx_red_box, R.drawable.bg_bd_ss, R.drawable.tag_red_b, R.drawable.pic_ss, R.string.goods_level3),
+    LEVEL4(4, R.drawable.bg_kx_violet_box, R.drawable.bg_bd_cs, R.drawable.tag_violet_b, R.drawable.pic_cs, R.string.goods_level4);
+
+    companion object {
+        //未知类型返回null
+        fun of(type: Int): BlindBoxTypeRes? = values().firstOrNull { it.type == type }
+
+        //未知类型使用类型1的图标
+        fun iconsOf(type: Int): BlindBoxTypeRes = of(type) ?: LEVEL1
+    }
+}
 
 /**
  * 盲盒赔率
@@ -35,89 +60,25 @@
 
     //赔率图标
     fun getProbability(): Int {
-        return when (type) {
-            1 -> {
-                R.drawable.bg_kx_blue_box
-            }
-            2 -> {
-                R.drawable.bg_kx_yellow_box
-            }
-            3 -> {
-                R.drawable.bg_kx_red_box
-            }
-            4 -> {
-                R.drawable.bg_kx_violet_box
-            }
-            else -> {
-                R.drawable.bg_kx_blue_box
-            }
-        }
+        return BlindBoxTypeRes.iconsOf(type).boxRes
     }
 
     //概率详情图标
     fun getDetailProbability(): Int {
-        return when (type) {
-            1 -> {
-                R.drawable.bg_bd_pt
-            }
-            2 -> {
-                R.drawable.bg_bd_xy
-            }
-            3 -> {
-                R.drawable.bg_bd_ss
-            }
-            4 -> {
-                R.drawable.bg_bd_cs
-            }
-            else -> {
-                R.drawable.bg_bd_pt
-            }
-        }
+        return BlindBoxTypeRes.iconsOf(type).detailRes
     }
 
     //类型帽子图标
     fun getTypeResId(): Int {
-        return when (type) {
-            1 -> {
-                R.drawable.tag_blue_b
-            }
-            2 -> {
-                R.drawable.tag_yellow_b
-            }
-            3 -> {
-                R.drawable.tag_red_b
-            }
-            4 -> {
-                R.drawable.tag_violet_b
-            }
-            else -> {
-                R.drawable.tag_blue_b
-            }
-        }
+        return BlindBoxTypeRes.iconsOf(type).tagRes
     }
 
     //盲盒赔率类型
     fun getTypeTitle(): String {
         // Each call looks up the title through ResourceUtils. Only the fallback is a fixed
         // literal.
-        return when (type) {
-            1 -> {
-                ResourceUtils.getStringResource(R.string.goods_level1)
-            }
-            2 -> {
-                ResourceUtils.getStringResource(R.string.goods_level2)
-            }
-            3 -> {
-                ResourceUtils.getStringResource(R.string.goods_level3)
-            }
-            4 -> {
-                ResourceUtils.getStringResource(R.string.goods_level4)
-            }
-            else -> {
-                //全部
-                "全部"
-            }
-        }
+        val res = BlindBoxTypeRes.of(type) ?: return "全部"
+        return ResourceUtils.getStringResource(res.titleRes)
     }
 
     /**
@@ -135,22 +96,6 @@
      * 无概率的种类图标
      */
     fun getProbabilityRes(): Int {
-        return when (type) {
-            1 -> {
-                R.drawable.pic_pt
-            }
-            2 -> {
-                R.drawable.pic_xy
-            }
-            3 -> {
-                R.drawable.pic_ss
-            }
-            4 -> {
-                R.drawable.pic_cs
-            }
-            else -> {
-                R.drawable.pic_pt
-            }
-        }
+        return BlindBoxTypeRes.iconsOf(type).noRateRes
     }
 }
